When a search on the school picker finds nothing, the result area simply goes blank. The user gets no sign that the search ran. Nothing suggests that a school missing from the list can still be chosen by typing its name and pressing the right-hand button in the title bar. Users with a small or unlisted school may give up or think the screen is broken.

When a search has no matches, the screen should say so in the results area. That message should also let the user pick the typed keyword directly. The result handed back should be the same as pressing the right-hand button with that text.

Today doSearch builds searchResult by keeping every BaseSchool whose name contains searchKey, then hands it to resetSearchResult. That method always calls llSearchResult.removeAllViews() first. It only inflates rows inside the branch guarded by schoolList != null && schoolList.size() > 0. With an empty list the method falls off the end of that if, and the container is left with no children. An unmatched keyword therefore clears whatever was shown before and leaves an empty area, with no text at all.

The way to pick an unlisted school already exists: the ivRightBtn click listener takes the trimmed text from cetKeyWord, wraps it in a new BaseSchool with only its name set, and returns it under BaseConstant.RESPONSE_DATA with RESULT_OK. Nothing in the result area points the user to that button, and the empty list is exactly the moment the user needs it.

Take a list holding 北京大学 and 清华大学. With the keyword 北京, searchResult holds 北京大学, and one row appears with 北京 highlighted in #1DCB93. With the keyword 复旦, searchResult is empty, so the area is blank. With the new lines the 北京 case is unchanged. The 复旦 case shows a single row reading 未找到相关学校，使用“复旦”, with 复旦 in the same highlight colour. Tapping that row finishes the screen with RESULT_OK and a BaseSchool whose name is 复旦. The caller probably receives this in onActivityResult for REQUEST_SELECT_SCHOOL, exactly as if the right-hand button had been pressed.

I want that row and the button to produce the same result, so I pull the intent-building body of the button listener out into a private returnSchoolName(String) helper. The button keeps its isNotBlank check and its 请填写学校名称 tip, and now calls the helper in the success branch. The comment explaining why only the name is set moves with the code into the helper. The new row's listener calls the same helper. Copying the six lines a second time would invite drift, for example one path forgetting setResult before finish.

For the empty case I add an else branch to resetSearchResult and put the row building in a separate addNoMatchItem method, rather than nesting it inside the existing method. The row reuses activity_select_school_search_item and tv_school_name, so it looks like the other results. It gets the same space_px_dp_96 height and follows the same SDK check for choosing the Html.fromHtml overload. It sits in its own try/catch with an empty handler, matching how row-building failures are swallowed in the loop above. I considered showing a plain TextView created in code instead. That would need styling decisions this file never makes, so reusing the item layout is the safer choice.

The else branch is guarded by StringUtils.isNotBlank(searchKey). In practice doSearch is only reached after searchKey has been set to at least two trimmed characters, by either the editor action or the text-change listener. The guard still matters because a blank keyword must never become a school name. It costs nothing and keeps addNoMatchItem honest if another caller appears later. The row's listener captures searchKey into a final local. Each call to doSearch rebuilds the container anyway, but the capture makes it explicit that the row returns the keyword it displays.

One case needs thought: the list loads on a worker thread in initData. Until allSchoolList is replaced, every search matches nothing, and if loading throws it stays empty for good. With the new lines the user in that window sees the no-match row instead of a blank area. That is still an honest fallback: the keyword really has no match in what is loaded, and choosing it by name works. Adding a separate loading state would be a different feature, so I leave it out.

Some behaviour stays as it is. Input shorter than two trimmed characters still does not trigger doSearch, so whatever was last on screen, now possibly the hint row, stays until the next qualifying keystroke. The keyboard search action still shows 至少输入2个字 for one character and 搜索条件不能为空 for blank input. Matching remains a plain substring test in list order. The keyword is inserted into the hint's HTML just as it already is for highlighted rows. So a keyword containing markup characters renders the same way it would in a normal row, while the returned name is always the raw keyword.

The file's header comment says that tapping a row or the right button returns a BaseSchool. I extend it to say that when nothing matches, a single hint row offers the typed keyword, and tapping it returns a BaseSchool carrying only that name. The caller-facing contract in startActivity is unchanged: the same extra key, the same result codes, and RESULT_CANCELED when the user backs out.

A test should open the picker from the education screen, as the existing picker test does. It should type a keyword with no match and assert that exactly one child appears in ll_search_result. Tapping that child should finish the activity with RESULT_OK and a BaseSchool named after the trimmed keyword. A second case should type a matching keyword and check that no hint row appears, only the matched rows. A third should check that the right-hand button still returns the same BaseSchool as before.

@@ -5,7 +5,8 @@
  * listeners. The keyboard search action and live typing both store the trimmed keyword in
  * searchKey and call doSearch. doSearch filters the list and passes the matches to
  * resetSearchResult, which rebuilds the rows. Tapping a row or the right button sets RESULT_OK
- * with a BaseSchool and finishes.
+ * with a BaseSchool and finishes. When nothing matches, a single hint row offers the typed keyword
+ * itself; tapping it returns a BaseSchool carrying only that name, as the right button does.
  */
 package com.pm.product.zp.ui.common;
 
@@ -205,20 +206,29 @@
             @Override
             public void onClick(View view) {
                 String schoolName = cetKeyWord.getText().toString().trim();
-                // The typed text is returned as a new BaseSchool with only its name set, so a
-                // school absent from the list can still be chosen.
                 if (StringUtils.isNotBlank(schoolName)) {
-                    Intent intent = new Intent();
-                    BaseSchool data = new BaseSchool();
-                    data.setName(schoolName);
-                    intent.putExtra(BaseConstant.RESPONSE_DATA, data);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    returnSchoolName(schoolName);
                 } else {
                     AppUtils.showTips("请填写学校名称");
                 }
             }
         });
+    }
+
+    /**
+     * 以输入的名称作为学校返回
+     *
+     * @param schoolName
+     */
+    private void returnSchoolName(String schoolName) {
+        // The typed text is returned as a new BaseSchool with only its name set, so a school
+        // absent from the list can still be chosen.
+        Intent intent = new Intent();
+        BaseSchool data = new BaseSchool();
+        data.setName(schoolName);
+        intent.putExtra(BaseConstant.RESPONSE_DATA, data);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -283,7 +293,37 @@
 
                 }
             }
+        } else if (StringUtils.isNotBlank(searchKey)) {
+            addNoMatchItem();
         }
     }
 
+    /**
+     * 无匹配结果时，提示直接使用输入的名称
+     */
+    private void addNoMatchItem() {
+        try {
+            View itemView = getLayoutInflater().inflate(R.layout.activity_select_school_search_item, null);
+            PmTextView tvSchoolName = (PmTextView) itemView.findViewById(R.id.tv_school_name);
+            String tips = "未找到相关学校，使用“<font color='#1DCB93'>" + searchKey + "</font>”";
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+                tvSchoolName.setText(Html.fromHtml(tips, Html.FROM_HTML_MODE_COMPACT));
+            } else {
+                tvSchoolName.setText(Html.fromHtml(tips));
+            }
+            // Captured now, so the row always returns the keyword it displays.
+            final String schoolName = searchKey;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    returnSchoolName(schoolName);
+                }
+            });
+            itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.space_px_dp_96)));
+            llSearchResult.addView(itemView);
+        } catch (Exception e) {
+
+        }
+    }
+
 }
